When MTU channel 3 is configured on a small package, the paired channel-4 outputs are treated as available even if the project's pin table has no MTIOC4A, MTIOC4B, MTIOC4C or MTIOC4D. Channel 6 already handles the same situation for its paired MTIOC7 outputs. Give channel 3 equal treatment: wherever missing pins are already taken into account, leave out the pin of each absent channel-4 function and mask its output options, so users cannot set up a waveform output the chip does not bring out. Device variants that inherit this behaviour should gain it too. Results for other channels must not change.

The pin-table check treats the two channel pairs differently. When chanNo is "6", it looks for the paired MTIOC7 functions and records the missing ones in noMTIOC7Apin through noMTIOC7Dpin. For any other channel it goes no further than the channel's own functions, such as the one recorded in noMTIOCnDpin. Channel 3 drives its complementary outputs together with channel 4, so MTIOC4A through MTIOC4D matter to it exactly as MTIOC7A through MTIOC7D matter to channel 6. Nothing asks the pin table about them.

The consequence shows up in two places. The 48-pin cut conditions for the IOA4, IOB4, IOC4 and IOD4 bindings depend only on the noMTIOC7 flags, and so do the masks on En4AP, 4AP, EnW4B, W4B, En4CN, 4CN, EnW4D and W4D. On channel 3 those flags never leave their initial false, so these conditions never fire, whatever the pin table says. A user can then enable an output with no physical pin behind it.

Take chanNo "3" with a pin table that has no entry for MTIOC4C. Today no flag records this, the IOC4 condition evaluates to false because noMTIOC7Cpin is false, and En4CN and 4CN are not masked. With the new check, noMTIOC4Cpin becomes true, the IOC4 binding is marked cut, and both options are masked. If MTIOC4A is present in the same table, noMTIOC4Apin stays false and En4AP and 4AP are left alone, so each output is judged separately.

Now take chanNo "6" with MTIOC7D missing. That sets noMTIOC7Dpin today and still does, with the same cut and the same masks on EnW4D and W4D. If the table for that channel 6 project also lacks MTIOC4A, nothing more happens, because the channel-4 functions are looked up only when chanNo is "3". That guard matters: on channel 6 the IOx4 bindings stand for channel-7 functions, and a missing channel-4 pin says nothing about them. Channels other than 3 and 6 get neither lookup.

I considered setting the existing noMTIOC7 flags from the channel 3 check, which would leave the later conditions untouched. It is shorter, but a flag called noMTIOC7Apin that really means MTIOC4A is missing would mislead whoever reads it next, and those fields are protected, so a subclass may read them literally. Separate noMTIOC4 flags, combined with the old ones by a plain or, keep each name honest. Since the two lookups depend on different values of chanNo, only one half of each condition can be set by a single pass of the check.

Deriving the partner channel by arithmetic, as chanNo plus one, is another possibility. It would also make channels such as 0 or 1 look up a partner, and I see no basis for masking their options that way. Naming channel 3 explicitly mirrors the existing test for channel 6 and keeps the effect confined to the pair that needs it. I also keep the check's convention that flags only go from false to true, so running it twice does no harm.

RX24TCmppwm, RX26TCmppwm and RX72MCmppwm all extend this class. The new fields are additions and no signature changes, so they should compile as before. RX26TCmppwm calls maskNonexistOption itself after the inherited option setup, so its channel 3 will now mask options for missing channel-4 functions as well, which is the wanted result. It also has its own initializePin, and whether that drops the matching bindings still has to be checked. For this class I expect both effects to be confined to 48-pin packages, since I leave the existing package conditions alone.

A test should use channel 3 with a pin table lacking one MTIOC4 function at a time, and confirm that only the matching IOx4 binding disappears and only its pair of options is masked. A second case with all four present should show nothing dropped or masked on their account. A third, on channel 6 with the MTIOC7 functions present and the MTIOC4 ones absent, should show that the new lookup does not leak into the other pair.

@@ -55,6 +55,14 @@
 	protected boolean noMTIOC7Bpin = false;
 	protected boolean noMTIOC7Cpin = false;
 	protected boolean noMTIOC7Dpin = false;
+	/**
+	 * Channel-4 counterparts of the channel-7 flags above; checkPinLost sets them only on
+	 * channel 3.
+	 */
+	protected boolean noMTIOC4Apin = false;
+	protected boolean noMTIOC4Bpin = false;
+	protected boolean noMTIOC4Cpin = false;
+	protected boolean noMTIOC4Dpin = false;
     /**
      * When true on channel 6, initializePin drops the IOC4 or IOD4 binding instead of renaming it
      * to the channel-7 function.
@@ -256,16 +264,16 @@
             if("IOD".equals(binding.getId()) && noMTIOCnDpin) {
                 cut = true;
             }
-            if("IOA4".equals(binding.getId()) && noMTIOC7Apin) {
-                cut = true;
-            }
-            if("IOB4".equals(binding.getId()) && noMTIOC7Bpin) {
-                cut = true;
-            }
-            if("IOC4".equals(binding.getId()) && noMTIOC7Cpin) {
-                cut = true;
-            }
-            if("IOD4".equals(binding.getId()) && noMTIOC7Dpin) {
+            if("IOA4".equals(binding.getId()) && (noMTIOC4Apin || noMTIOC7Apin)) {
+                cut = true;
+            }
+            if("IOB4".equals(binding.getId()) && (noMTIOC4Bpin || noMTIOC7Bpin)) {
+                cut = true;
+            }
+            if("IOC4".equals(binding.getId()) && (noMTIOC4Cpin || noMTIOC7Cpin)) {
+                cut = true;
+            }
+            if("IOD4".equals(binding.getId()) && (noMTIOC4Dpin || noMTIOC7Dpin)) {
                 cut = true;
             }
         }
@@ -402,6 +410,27 @@
             noMTIOCnDpin = true;
         }
 
+        // Channel-4 functions are checked only on channel 3, where the IOx4 pins stand for
+        // MTIOC4A through MTIOC4D.
+        if ("3".equals(chanNo)) {
+
+            if (Constants.getPinInfoEntry(this.getProject()).getFun("MTIOC4A") == null) {
+                noMTIOC4Apin = true;
+            }
+
+            if (Constants.getPinInfoEntry(this.getProject()).getFun("MTIOC4B") == null) {
+                noMTIOC4Bpin = true;
+            }
+
+            if (Constants.getPinInfoEntry(this.getProject()).getFun("MTIOC4C") == null) {
+                noMTIOC4Cpin = true;
+            }
+
+            if (Constants.getPinInfoEntry(this.getProject()).getFun("MTIOC4D") == null) {
+                noMTIOC4Dpin = true;
+            }
+        }
+
         // Channel-7 functions are checked only on channel 6, the channel on which initializePin
         // renames the IOx4 pins to MTIOC7A through MTIOC7D.
         if ("6".equals(chanNo)) {
@@ -451,16 +480,16 @@
         if (noMTIOCnDpin) {
             Constants.maskOptions(optionSource,"EnU3D", "U3D");
         }
-        if (noMTIOC7Apin) {
+        if (noMTIOC4Apin || noMTIOC7Apin) {
             Constants.maskOptions(optionSource,"En4AP", "4AP");
         }
-        if (noMTIOC7Bpin) {
+        if (noMTIOC4Bpin || noMTIOC7Bpin) {
             Constants.maskOptions(optionSource,"EnW4B", "W4B");
         }
-        if (noMTIOC7Cpin) {
+        if (noMTIOC4Cpin || noMTIOC7Cpin) {
             Constants.maskOptions(optionSource,"En4CN", "4CN");
         }
-        if (noMTIOC7Dpin) {
+        if (noMTIOC4Dpin || noMTIOC7Dpin) {
             Constants.maskOptions(optionSource,"EnW4D", "W4D");
         }
     }
